The delete confirmation sheet stays fully usable after the user taps delete. Each further tap starts another deletion, and the sheet can be closed before the result arrives, in which case the favorite ids and the collection list are probably never refreshed. Nothing shows that work is under way.

While a deletion is pending, the sheet should ignore further taps, refuse to close by any route, and look inactive. A failure should make it usable again. If no answer comes within a reasonable time, it should also become usable, yet still honour a late result. A successful deletion should be followed up only once.

The delete listener sets `deleteRequested` to true and then goes straight on to the view model calls. Nothing in it records that a request is already running, and nothing in the sheet changes between the tap and the result. For however long the request takes, the user sees the same sheet as before and can use every control on it.

That leads to two problems. The first is repeated taps: each one runs the whole listener again, so three quick taps mean three runs of `deleteAllFavoritesFromDB` and three delete requests for the same collection. The later requests probably fail, because the collection is already gone by then, and an `OnError` that reaches the observer shows the generic error toast for a deletion that actually worked.

The second problem is leaving early. The follow-up work lives in this sheet's own observer: the `OnSuccess` branch calls `getAllFavoriteIds` and sets `collectionUpdateLiveData` to true. Both `imageViewBack` and `buttonCancelCollection` call `dismiss()` unconditionally, and a back press, a tap outside or a swipe down can close a bottom sheet as well. If the sheet is gone when the result arrives, its observer is gone too, so the screen behind it probably keeps listing a collection that no longer exists.

One alternative is to move the follow-up work into the view model, so that it no longer matters whether the sheet is open. That is arguably the cleaner home for it, but the view model is shared across the activity and other screens may rely on when its values change, which would have to be checked first. It would also do nothing about repeated taps or the missing feedback. Holding the sheet open while the request runs solves all three inside the class that owns the interaction.

I therefore add a `deleteInProgress` flag next to `deleteRequested` and keep the two separate, because they answer different questions. `deleteRequested` says whether this sheet may react to a delete state at all, which matters because the live data can replay an old one. `deleteInProgress` says whether the sheet is currently waiting. With one flag for both, ending the wait would also make the observer ignore a result that is merely slow.

All visible consequences go through `updateDeleteInProgress`. It sets the fragment's `isCancelable`, which makes the dialog ignore back presses and outside taps and stops the sheet from being swiped away. It also disables the back, cancel and delete controls and lowers their alpha to 0.5, because an image or a custom-styled button may not look any different when it is merely disabled. Returning to an alpha of 1 assumes that the layout declares no alpha of its own, which is probably so but worth a glance.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one runs, and a queued click still reaches its listener after the view is disabled. The delete listener therefore returns early when `deleteInProgress` is true, and the other two controls go through `closeIfIdle`, which makes the same check before it dismisses.

Locking every exit creates a new risk: if the view model never publishes a state, the user is trapped in the sheet. I bound the wait with a runnable posted on the root view, which gives the controls back after 15,000 milliseconds. It shows no error, because at that moment the deletion has not failed; its outcome is simply unknown. Since `deleteRequested` is still true, an `OnSuccess` that arrives after 20 seconds still refreshes the data and closes the sheet, provided the user has not closed it in the meantime.

The order inside the delete listener matters. The view model could publish a state synchronously, for example when it detects straight away that there is no connection. If the wait began after the calls, that `OnError` would be handled first and the sheet would then lock itself for the full timeout with nothing pending. So `startDeleteWait` runs right after `deleteRequested` is set and before either call.

On `OnError` the branch first calls `endDeleteWait`, which cancels the runnable and enables the controls, and then shows the same toast as today. Cancelling matters for a retry: without it, the timer from the first attempt could unlock the sheet in the middle of the second. On `OnSuccess` I do not unlock anything, since the sheet is about to close, but I clear `deleteRequested` first. After a timeout the user can retry while the first request is still running, and two successes could then arrive; only the first of them should trigger the refresh and the events. In that same overlap, an error from the first request would unlock the sheet while the second is still pending, which I accept for such a rare case.

Recreation needs some care. `DialogFragment` saves its cancelable setting and restores it, whereas my flag starts as false in a new instance. After a rotation in the middle of a deletion, the sheet would come back with enabled buttons but would refuse back presses and outside taps for good. Calling `updateDeleteInProgress(false)` in `onViewCreated`, before `setupViews`, brings the two back in line. The runnable touches `binding` and belongs to one view, so `onDestroyView` removes it.

I do not try to carry a pending request over a rotation. The new instance would receive whatever state the live data already holds, and it could not tell a stale `OnSuccess` from a fresh one, so a restored flag could close the sheet for the wrong reason. The new instance still starts with `deleteRequested` false and ignores results until delete is tapped, exactly as it does now. The sheet is opened through `newInstance(collectionId)` from the favorite transaction sheet, and that call keeps its form.

Take a user who taps delete twice within half a second, with a result that takes two seconds. At present both taps run the listener, so two requests go out. With the new lines the first tap sets `deleteInProgress` to true and the second has no effect, so one request goes out. Now take a user who taps delete and presses the back arrow one second later. At present the sheet closes and the `OnSuccess` at two seconds finds no observer here; with the new lines the arrow does nothing, and at two seconds the ids are refreshed and the sheet closes.

Tests should pin down that two clicks on the delete button produce one `deleteCollection` call, and that the sheet is not cancelable until a result arrives. An `OnError` should leave all three controls enabled and let the next click start a second request. Advancing the main looper by 15 seconds without a result should unlock the sheet, and a later `OnSuccess` should still close it. A second `OnSuccess` should not run the refresh again, and a sheet recreated during the wait should come back cancelable.

@@ -4,6 +4,9 @@
  * state. Tapping delete sets a flag and then calls the view model; the observer only acts once
  * that flag is set. On success it refreshes favorite ids, signals a collection update, sends two
  * events and closes. On error it shows a toast.
+ *
+ * While a deletion is pending the sheet is locked: its controls are disabled and it cannot be
+ * closed. An error or a timeout unlocks it again.
  */
 package com.pelvivik.android.ui.fragments.favoritev2.bottomsheets.delete
 
@@ -31,9 +34,18 @@
     private val viewModel by activityViewModels<FavoriteViewModel>()
     private var collectionId: String = ""
     /**
-     * Only the delete button sets this, and it stays true for the rest of this sheet's life.
+     * Set by the delete button and cleared when a deletion succeeds. An error or a timeout leaves
+     * it true, so a result that arrives late is still handled.
      */
     private var deleteRequested = false
+    /**
+     * True while the sheet waits for the result of a deletion and must not be closed.
+     */
+    private var deleteInProgress = false
+    /**
+     * Gives the controls back if no result arrives in time, so the user is never stuck here.
+     */
+    private val deleteTimeout = Runnable { updateDeleteInProgress(false) }
     private lateinit var binding: FragmentDeleteFavoriteBottomsheetBinding
 
     override fun getTheme(): Int {
@@ -58,6 +70,10 @@
 
         observe(viewModel.deleteCollectionLiveData, ::onStateChanged)
 
+        // DialogFragment restores its cancelable setting after recreation. A sheet recreated during
+        // a deletion would otherwise stay impossible to close with back or an outside tap.
+        updateDeleteInProgress(false)
+
         setupViews()
     }
 
@@ -68,6 +84,8 @@
         if (!deleteRequested) return
         when (state) {
             is FavoriteViewModel.DeleteFavoriteState.OnSuccess -> {
+                // A retry after a timeout can lead to two successes; only the first one counts.
+                deleteRequested = false
                 viewModel.getAllFavoriteIds()
                 // Setting value directly is fine here because LiveData observers run on the main
                 // thread.
@@ -89,6 +107,8 @@
                 dismiss()
             }
             is FavoriteViewModel.DeleteFavoriteState.OnError -> {
+                // Unlock the sheet so the user can retry or leave.
+                endDeleteWait()
                 toast(getString(R.string.generic_error))
             }
         }
@@ -97,21 +117,63 @@
     private fun setupViews() {
         binding.apply {
             imageViewBack.setOnClickListener {
-                dismiss()
+                closeIfIdle()
             }
 
             buttonCancelCollection.setOnClickListener {
-                dismiss()
+                closeIfIdle()
             }
 
             buttonDeleteCollection.setOnClickListener {
+                // A second click can already be queued when the first one disables the button.
+                if (deleteInProgress) return@setOnClickListener
                 deleteRequested = true
+                // Lock before the calls, in case a result is published synchronously.
+                startDeleteWait()
                 // Both calls go out back to back, but this sheet only observes
                 // deleteCollectionLiveData, so only the second call's result drives the UI.
                 viewModel.deleteAllFavoritesFromDB()
                 viewModel.deleteCollection(collectionId)
             }
         }
+    }
+
+    private fun closeIfIdle() {
+        if (deleteInProgress) return
+        dismiss()
+    }
+
+    private fun startDeleteWait() {
+        updateDeleteInProgress(true)
+        binding.root.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+    }
+
+    private fun endDeleteWait() {
+        binding.root.removeCallbacks(deleteTimeout)
+        updateDeleteInProgress(false)
+    }
+
+    private fun updateDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        // Covers the ways to close the sheet that bypass our buttons: back press, tap outside and
+        // swipe down.
+        isCancelable = !inProgress
+        binding.apply {
+            val controls = listOf<View>(
+                imageViewBack,
+                buttonCancelCollection,
+                buttonDeleteCollection
+            )
+            controls.forEach { control ->
+                control.isEnabled = !inProgress
+                control.alpha = if (inProgress) LOCKED_ALPHA else UNLOCKED_ALPHA
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(deleteTimeout)
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,6 +193,12 @@
 
     companion object {
         private const val COLLECTION_ID = "favorite_collection_id"
+        /**
+         * How long the sheet stays locked without a result.
+         */
+        private const val DELETE_TIMEOUT_MS = 15_000L
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
         /**
          * The id is kept in arguments rather than a field, so it survives fragment recreation and
          * is read back in onViewCreated.
